The image chooser always waits for the user to tap camera or gallery, even when the screen that starts it already knows which one it needs, such as a web page that asks for a fresh photo. Let a caller ask for the camera only or the gallery only. The chooser should then offer just that source and open it without an extra tap. If the user backs out of the picker in that case, the chooser should close as well instead of staying behind. Callers that ask for nothing special must see no difference.

The chooser has one way of being used today. Its listeners are attached in onCreate, and the method ends right after the last one without looking at the launch intent, so the screen simply sits there until someone taps. For a web host handling an upload field, that is a wasted step whenever the page has already made the choice, for instance when it wants a photo taken on the spot. Worse, the user can still pick the other source, which the page may not want.

The need splits into three parts: a way for the caller to state the source, a screen that honours it, and sensible behaviour when the user backs out. The third is easy to miss. At present onCancel writes a log line and leaves the activity open. That is right when the user made the choice here, because they can try the other button. It is wrong when the picker opened by itself, because the user would press back and land on a chooser they never saw.

For the first part I want a static createIntent that takes a context and one of three int constants: SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY. The extra key stays private, so callers cannot mistype it and the factory is the only documented way in. Plain ints travel in an Intent without any parcel or serialisation work. A plain Intent naming the class keeps working, since a missing extra reads as SOURCE_ASK, which is 0.

For the second part, the tempting route is to move the picker set-up out of the click listeners into methods and call them directly. That would mean shifting two long builder chains for no gain in behaviour. The buttons already stand for the complete path, with permission explanation, permission request and picker, so triggering the right button through performClick gives exactly what a tap gives. Whatever is later tuned in a listener then applies to both ways of getting there.

Timing matters here. Calling performClick straight from onCreate could put a dialog or a permission request on screen before the window is attached, and how well the permission dialog tolerates that depends on a class I have not checked. Posting the click on the view avoids the question, because a Runnable posted before attachment is held until the view is attached. The call to applySource also comes after the last listener is set, so the order is easy to follow.

Recreation is the other trap. If the activity is rebuilt after a rotation or after the system reclaimed it, onCreate runs again with the same intent, and an unconditional automatic tap would open a second picker. So applySource receives savedInstanceState == null and only taps on a first launch. The hiding of the other button is repeated every time, because a freshly inflated layout shows both again. After a recreation the user still has the one remaining button to tap.

Take an intent that asks for the camera. Under the present lines nothing reads it, both buttons appear, and backing out of the picker logs "PictureSelector Cancel" and leaves the chooser up. Under the new ones source becomes 1, tv_xc is set to GONE, tv_pz is clicked once the view is attached, and backing out logs the same text and then finishes. With an intent that carries no extra, source is 0, applySource returns before touching a view, and onCancel stops after the log line as it does now. A stray value such as 7 falls into the same branch and is reset to SOURCE_ASK, so it cannot make onCancel finish a full chooser.

I leave permission denial alone on purpose. A user who refuses still has the remaining button for another attempt, and closing at once would hide what went wrong. A successful pick needs nothing either: the header says the callback posts the File and then finishes the activity, and that suits both modes. When a cancelled single-source picker closes the chooser, no File is posted, so the web host gets no image in that case; whether it needs to react to that is worth checking when it starts using the new intent.

Two comments have to follow the behaviour. The class header should mention that an intent can name one source, and the remark in onCancel that the activity stays open is only half true from now on. I also want to look at the layout once with one button GONE, since a divider or a constraint tied to that view could look odd.

Tests should pin down four things: a plain intent leaves both buttons visible and starts no picker; each single source hides the other button and clicks its own exactly once; a recreated activity does not click again; and cancelling finishes only in the single-source modes. Elsewhere a test compares the class name of the started screen with SelectActivity, and that holds because the class keeps its name and createIntent targets the same class.

@@ -5,10 +5,14 @@
  * BasePermissions, and on grant open PictureSelector with cropping and compression. Both report to
  * one shared MyResultCallback. That callback turns each picked item into a File, posts it as a
  * sticky event that WebActivity.getFile receives for upload, and then finishes this activity.
+ * An intent built by createIntent can name a single source; the chooser then hides the other
+ * picker button and opens the named source without waiting for a tap.
  */
 package com.telvivik.common.web;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectActivity extends AppCompatActivity {
+
+    /** Let the user choose between camera and gallery; also used when the intent names no source. */
+    public static final int SOURCE_ASK = 0;
+    /** Offer only the camera and open it at once. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer only the gallery and open it at once. */
+    public static final int SOURCE_GALLERY = 2;
+
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    private int source = SOURCE_ASK;
+
+    /**
+     * Builds the intent that starts this chooser for one of the SOURCE_ values.
+     */
+    public static Intent createIntent(Context context, int source) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife in onCreate; the three fields stay null until ButterKnife.bind runs,
@@ -210,7 +234,38 @@
 
             }
         });
-
+        applySource(savedInstanceState == null);
+
+    }
+
+    /**
+     * Reads the requested source from the intent. For a single source it hides the other button
+     * and, on the first launch only, taps the remaining one, so a recreated activity does not open
+     * a second picker.
+     */
+    private void applySource(boolean firstLaunch) {
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+        final TextView chosen;
+        if (source == SOURCE_CAMERA) {
+            chosen = tv_pz;
+            tv_xc.setVisibility(View.GONE);
+        } else if (source == SOURCE_GALLERY) {
+            chosen = tv_xc;
+            tv_pz.setVisibility(View.GONE);
+        } else {
+            // An unknown value behaves like no value at all.
+            source = SOURCE_ASK;
+            return;
+        }
+        if (firstLaunch) {
+            // Posted so that the tap runs once the view is attached to the window.
+            chosen.post(new Runnable() {
+                @Override
+                public void run() {
+                    chosen.performClick();
+                }
+            });
+        }
     }
 
 
@@ -290,8 +345,12 @@
 
         @Override
         public void onCancel() {
-            // Cancelling only logs; this activity stays open and nothing is posted.
+            // Nothing is posted on cancel. The full chooser stays open so the user can pick the
+            // other source; with a single source there is nothing left to choose, so it closes.
             Log.i("TAG", "PictureSelector Cancel");
+            if (source != SOURCE_ASK) {
+                SelectActivity.this.finish();
+            }
         }
     }
 
